When the custom auto reply screen closes after a successful save, it reports success and nothing else. A screen that opened it for one particular reply, with custom_reply_id, position and is_text_auto_reply, has to remember those values itself to know which entry to refresh. Please have the successful result carry them back under the same names, whichever way the screen comes to finish. When no reply id was given, the result should contain no id, and a missing position should come back as -1. The accepted extras, their defaults and the result code must stay as they are.

The screen has two ways of closing successfully. One is the AutoReplyCommand.Finish branch in handleCommand, and the other is the 2186 branch in onSuccessMessage. Both call setResult(Activity.RESULT_OK) and then finish(). That form of setResult takes only a result code, so whoever started the screen for a result receives a null data Intent.

The screen does know which reply it was working on. readIntentExtras takes custom_reply_id, is_text_auto_reply and position from the starting Intent and stores them in customReplyId, isTextAutoReply and position. These values come in and never go back out. A list that wants to refresh a single row after a save must keep its own record of what it launched, and that record is easily lost if the list is recreated while the editor is in front of it.

Take a caller that passes custom_reply_id "42", position 3 and is_text_auto_reply true. At present a successful save gives it RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent holding "42", 3 and true under the same three names, so it can go straight to row 3 of the right list.

The second example is a launch that passes only is_text_auto_reply, which is how ManageItemsActivity opens this screen. Then customReplyId stays null and position becomes -1. The result would contain the flag and position -1, and no custom_reply_id at all. ManageItemsActivity uses plain startActivity, so it receives no result today and will receive none afterwards; nothing changes for it until it chooses to ask for one.

I want a single method that builds the result Intent, sets it with RESULT_OK and finishes, and I want both branches to call it. Writing the extras out in each branch would work on the first day, but the two copies could drift apart, and a caller would then see different data depending on whether the view model or request 2186 closed the screen. The caller has no means of telling those two paths apart, so they have to give the same answer. If both paths should ever fire for one save, the second call sets equal extras again, which does no harm.

I considered reusing the starting Intent as the result, since it already holds the extras. That would also hand back anything else a caller had put in it, and it would leave out the defaults that this screen actually worked with. Building a fresh Intent from the three fields keeps the result small and makes it describe what the screen used. Fetching the id from the 2186 message is another thought, but these lines never look at that message's obj, so I would be guessing at its type.

That leaves one limit, which the method's comment should state: a reply opened without an id comes back without one, even though saving it has probably created an id by then. Leaving the key out is better than storing null under it, because hasExtra then tells the caller truthfully whether an existing reply was edited. For position I return -1 unconditionally, because the screen already uses that value for a missing position, and a caller reading it with a default of -1 sees the same thing either way.

The extra names now serve in both directions, so they should each be written once. At the moment custom_reply_id and is_text_auto_reply each appear twice inside readIntentExtras as literals. I will move the three names into public constants in the companion object, with exactly the same string values, so that a caller can read the result without retyping them and the existing launches that use literals keep working. The hasExtra checks and the defaults of false and -1 in readIntentExtras stay as they are.

In the 2186 branch the loading dialog must still be hidden before the screen closes, and the work must stay inside runSafely, so only the last two calls there are replaced. The comment on that branch says that the screen closes with RESULT_OK; this remains true, but it should mention the reply's extras as well. The comment at the top of the file should also describe the result, since it is now something that callers can depend on.

A test should launch the screen with "42", 3 and true, deliver a 2186 success, and check the result code and all three extras. The same launch closed through AutoReplyCommand.Finish should give an equal result. A third case should launch with only is_text_auto_reply and check that custom_reply_id is absent, that position is -1 and that the flag matches what was passed in. Together these pin down both paths and the defaults.

@@ -6,6 +6,9 @@
  * requests 2186 and 2214 arrive through onSuccessMessage and onErrorMessage once initListeners has
  * registered for them. The save menu item is shared state: the fragment enables it through
  * onValidityChanged, and onBackPressed reads it to decide whether to ask before leaving.
+ *
+ * A successful finish, whether it comes from the view model or from request 2186, returns
+ * RESULT_OK with the reply's id, position and text flag under the names of the intent extras.
  */
 package com.galvidex.textfree.call.activities
 
@@ -111,8 +114,7 @@
     private fun handleCommand(command: AutoReplyCommand) {
         when (command) {
             is AutoReplyCommand.Finish -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithReplyResult()
             }
             is AutoReplyCommand.ShowError -> {
                 dialogHelper.createDialog(
@@ -160,17 +162,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes the screen with RESULT_OK and tells the caller which reply it was opened for, using
+     * the same extra names that readIntentExtras accepts.
+     *
+     * The position is -1 when the caller gave none. A reply opened without an id is returned
+     * without one, since the id it gets on saving is not known here.
+     */
+    private fun finishWithReplyResult() {
+        val result = Intent()
+            .putExtra(EXTRA_IS_TEXT_AUTO_REPLY, isTextAutoReply)
+            .putExtra(EXTRA_POSITION, position)
+        // Left out rather than stored as null, so hasExtra tells whether an id was given.
+        customReplyId?.let { replyId ->
+            result.putExtra(EXTRA_CUSTOM_REPLY_ID, replyId)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun readIntentExtras(intent: Intent) {
-        if (intent.hasExtra("custom_reply_id")) {
-            customReplyId = intent.getStringExtra("custom_reply_id")
-        }
-
-        if (intent.hasExtra("is_text_auto_reply")) {
-            isTextAutoReply = intent.getBooleanExtra("is_text_auto_reply", false)
+        if (intent.hasExtra(EXTRA_CUSTOM_REPLY_ID)) {
+            customReplyId = intent.getStringExtra(EXTRA_CUSTOM_REPLY_ID)
+        }
+
+        if (intent.hasExtra(EXTRA_IS_TEXT_AUTO_REPLY)) {
+            isTextAutoReply = intent.getBooleanExtra(EXTRA_IS_TEXT_AUTO_REPLY, false)
         }
 
         // Read unconditionally: with no position extra the default -1 is stored.
-        position = intent.getIntExtra("position", -1)
+        position = intent.getIntExtra(EXTRA_POSITION, -1)
     }
 
     override fun onReady() {
@@ -234,12 +255,12 @@
     public override fun onSuccessMessage(message: Message): Boolean {
         var result = true
         when (message.what) {
-            // A 2186 success hides the loading dialog and closes the screen with RESULT_OK.
+            // A 2186 success hides the loading dialog and closes the screen with RESULT_OK and
+            // the extras of the saved reply.
             2186 -> runSafely {
                 runSafely {
                     setLoadingDialogVisible(false)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithReplyResult()
                 }
             }
             2214 -> {
@@ -318,6 +339,14 @@
 
     companion object {
         /**
+         * Names of the extras this screen accepts. A RESULT_OK result carries them back under the
+         * same names.
+         */
+        const val EXTRA_CUSTOM_REPLY_ID = "custom_reply_id"
+        const val EXTRA_IS_TEXT_AUTO_REPLY = "is_text_auto_reply"
+        const val EXTRA_POSITION = "position"
+
+        /**
          * Tags used to find these dialogs again in the fragment manager and in
          * onDialogButtonClick.
          */
